Filling a people card from its stored values drops the list of changed keys. The card writes that list out with its other columns, but merging the same values back ignores it, so a restored card forgets which properties still differ, and its next write stores the shorter list.

The merge should restore the changed keys too. Text that cannot be read as a key list should leave the current list alone. A value of the wrong type, in this column as in the others, should fail without leaving the card half updated. Rebuilding the typed properties is out of scope.

The card has two directions, and they do not match. toList emits five pairs: userId, json, changedKeys, updated and cleared. updateData takes pairs of the same shape, but at the end it copies only userId, json, updated and cleared into the fields. The incoming changedKeys value does get merged into the temporary list, and then nobody looks at it. The comment above the casts even says that properties and changedKeys are never reloaded.

The cost shows on the next write. Take a card with an empty key list and merge in a changedKeys value holding the text ["name","age"]. With the present lines the card's changedKeys is still empty afterwards, and toList now produces [] for that column. If that is saved, the record of two changed properties is gone. With the new code the merge leaves a list of name and age on the card, and toList produces ["name","age"] again, which is what went in.

PeopleService builds a card from a selected record through PeopleCard().apply, so this is the kind of path where the gap matters. It probably calls updateData there and may well fill in the key list by itself afterwards. If it assigns a list, nothing changes for it. If it appends to the existing one, the keys would now appear twice, so that block has to be checked before this goes in.

The smallest fix would be one more findByName line at the bottom of updateData. I don't want to stop there, because the way the method works is part of the trouble. It calls toList to serialize the whole card, overwrites entries in that list, and then unpacks the list into the same fields. For the key list that means encoding the current keys to text and parsing them back even when the caller sends no changedKeys at all. Looking each name up directly in the incoming pairs is shorter and leaves an absent key list truly untouched.

There is a second weakness in the same lines. Each field is assigned as soon as its own cast succeeds. Suppose a card holds userId 1 and receives LongValue(7) for userId and, by mistake, LongValue(3) for json. Today userId becomes 7, then the cast for json throws ClassCastException, and the caller is left with a card that mixes old and new. Adding a further column to that sequence only adds another point where it can stop halfway. I read and cast all five values into locals first and assign afterwards, so in this example the same exception is thrown but userId is still 1.

The direct lookup has to keep the rules the old loop gives. A later pair with the same name overwrites an earlier one, so the last value wins; I search with lastOrNull rather than for the first match. Names the card does not write, such as "_id", are still ignored, simply because no lookup asks for them. The old comparison of values before overwriting needs no counterpart, since assigning an equal value gives the same result.

One fallback is easy to get wrong. When json is missing from the incoming pairs, the value used today is not the json field but toJson(properties), because that is what toList puts under that name. Falling back to the field would look more natural, but it would change the result for a card whose text and properties have drifted apart. I keep toJson(properties) as the fallback and say so in a comment. The small gain is that the properties are no longer serialized when json does arrive.

For the key text I want the writer and the reader next to each other. The encoding loop moves out of toList into the companion, and its inverse sits beside it using the same JSONArray class. The stored format does not move at all: the keys are still put one by one and the array is turned into a string, and an empty list is still []. JSONException has to be imported for the reader, and findByName is no longer used here, so its import goes.

Unreadable text needs a decision. Today an empty or broken changedKeys string does no harm, because it is never parsed. Letting the JSONException escape would turn a damaged column into a failed load, which is worse than the present behaviour. Treating it as an empty list would silently discard keys the card might already hold. So the reader returns null on failure and the merge keeps the current list. Null also keeps damage distinct from a valid [], which must really empty the list.

A value of the wrong type is a different matter. Today a changedKeys pair holding, say, a LongValue is ignored without a sound, while the same mistake in userId, json, updated or cleared throws. Once the column is read, it makes sense for it to follow the same rule, so it throws ClassCastException as well. A caller could notice that, which is why the request mentions it. The merge also replaces the list object when the text is readable, instead of clearing it in place, so code holding the old list would not see the new keys.

I leave properties alone. They hold typed PeopleParameter values, and turning the json text back into them needs an inverse of toJson that these lines do not have; guessing types from raw JSON would be risky. The header comment should therefore say which of the two is restored, so nobody assumes that a merged card is complete.

Tests should pin down the round trip first: keys name and age written by toList and merged into another card come back in that order. Then an incoming [] empties a filled list, while an absent column and the text "not json" both keep it. A repeated name takes the last value. The mixed case with userId 7 and a wrongly typed json should throw and leave every field as it was, and a missing json should still yield the serialized properties.

@@ -2,14 +2,14 @@
  * Holds a user's people-profile card as a database row. buildColumns describes the six stored
  * columns, toList turns the card into name/value pairs for writing, and updateData merges incoming
  * pairs back into the fields. Properties are kept in memory as typed PeopleParameter values and
- * stored in the "json" column, while changedKeys is stored as a JSON array string. Equality and
- * hashing cover every field, including idKey and the raw json text.
+ * stored in the "json" column, while changedKeys is stored as a JSON array string. updateData
+ * restores changedKeys from that string but leaves properties to the caller. Equality and hashing
+ * cover every field, including idKey and the raw json text.
  */
 package com.eltenix.analytics.internal.domain.events.people
 
 import com.eltenix.analytics.internal.domain.DbModel
 import com.eltenix.analytics.internal.storage.EventParam
-import com.eltenix.analytics.internal.storage.findByName
 import com.eltenix.analytics.internal.storage.sqlite.BooleanColumn
 import com.eltenix.analytics.internal.storage.sqlite.LongColumn
 import com.eltenix.analytics.internal.storage.sqlite.EventValue.BooleanValue
@@ -18,6 +18,7 @@
 import com.eltenix.analytics.internal.storage.sqlite.SelectParameter
 import com.eltenix.analytics.internal.storage.sqlite.TextColumn
 import org.json.JSONArray
+import org.json.JSONException
 
 class PeopleCard(
         override var idKey: Long  = -1,
@@ -41,6 +42,29 @@
                 SelectParameter("updated", BooleanColumn),
                 SelectParameter("cleared", BooleanColumn)
         )
+
+        // Keys are written as a JSON array string, for example ["name","age"]; an empty list gives
+        // [].
+        private fun keysToText(keys: List<String>): String {
+            val array = JSONArray()
+            keys.forEach { array.put(it) }
+            return array.toString()
+        }
+
+        // Reads what keysToText writes. Gives null when the text cannot be read as a list of keys,
+        // so that damaged text is not mistaken for an empty list.
+        private fun keysFromText(text: String): MutableList<String>? {
+            return try {
+                val array = JSONArray(text)
+                MutableList(array.length()) { array.getString(it) }
+            } catch (e: JSONException) {
+                null
+            }
+        }
+
+        // When a name appears more than once the last value wins.
+        private fun List<EventParam>.lastNamed(name: String): EventParam? =
+                lastOrNull { it.name == name }
     }
 
     override fun hashCode(): Int {
@@ -73,44 +97,38 @@
 
     // The "json" column is written from the serialized properties, not from the json field.
     override fun toList(): List<EventParam> {
-        val changedKeysJson = JSONArray()
-        // Keys are written as a JSON array string, for example ["name","age"]; an empty list gives
-        // [].
-        changedKeys.forEach { changedKeysJson.put(it) }
         return listOf(
                 EventParam("userId", LongValue(userId)),
                 EventParam("json", StringValue(toJson(properties))),
-                EventParam("changedKeys", StringValue(changedKeysJson.toString())),
+                EventParam("changedKeys", StringValue(keysToText(changedKeys))),
                 EventParam("updated", BooleanValue(updated)),
                 EventParam("cleared", BooleanValue(cleared))
         )
     }
 
     override fun updateData(eventParams: List<EventParam>) {
-        // Starts from the card's current values, so any column missing from eventParams keeps what
-        // the card already holds. For "json" that value is the serialized properties, which then
-        // replace the json field.
-        val cardParams = toList()
+        // Every value is read and cast before any field is assigned, so a value of the wrong
+        // EventValue type throws ClassCastException and leaves the card as it was. Names that
+        // toList does not produce, such as "_id", are ignored.
+        val newUserId = eventParams.lastNamed("userId")
+                ?.let { (it.value as LongValue).value } ?: userId
+        // A missing "json" falls back to the serialized properties, not to the json field.
+        val newJson = eventParams.lastNamed("json")
+                ?.let { (it.value as StringValue).value } ?: toJson(properties)
+        // Missing or unreadable keys leave the list the card already holds.
+        val newChangedKeys = eventParams.lastNamed("changedKeys")
+                ?.let { keysFromText((it.value as StringValue).value) } ?: changedKeys
+        val newUpdated = eventParams.lastNamed("updated")
+                ?.let { (it.value as BooleanValue).value } ?: updated
+        val newCleared = eventParams.lastNamed("cleared")
+                ?.let { (it.value as BooleanValue).value } ?: cleared
 
-        eventParams.forEach { ep ->
-            cardParams.firstOrNull {
-                // Only an entry whose name matches and whose value differs is overwritten. Names
-                // that toList does not produce, such as "_id", are ignored, and when a name
-                // appears more than once the last value wins.
-                it.name == ep.name && it.value != ep.value
-            }?.also {
-                // Changes the EventParam in the fresh list returned by toList, not the caller's
-                // entries.
-                it.value = ep.value
-            }
-        }
-        // Each cast assumes the incoming value has the same EventValue type as the column; any
-        // other type throws ClassCastException. properties and changedKeys are never reloaded
-        // here.
-        cardParams.findByName("userId")?.let { userId = (it.value as LongValue).value }
-        cardParams.findByName("json")?.let { json = (it.value as StringValue).value }
-        cardParams.findByName("updated")?.let { updated = (it.value as BooleanValue).value }
-        cardParams.findByName("cleared")?.let { cleared = (it.value as BooleanValue).value }
+        // properties is not rebuilt from the json text here.
+        userId = newUserId
+        json = newJson
+        changedKeys = newChangedKeys
+        updated = newUpdated
+        cleared = newCleared
     }
 
     override fun toString(): String {
